Removing a player from Pixie tracking does less cleanup than a tick does. It takes back the flying permission only under the current source and leaves any grant under the older source in place. It never refreshes the player's flying tracker, even though tick always refreshes after a revocation. If no tick has run yet, it does nothing at all. A runtime error also escapes the call and skips clearing the player's tracking. After removal, a player should hold no pixie flight grant under either source and should see that change. Problems should be logged, and the tracking should always be dropped.

Each tick does the full cleanup for a player. It reads whether the current source (`soulrend:pixie_hover`) and the legacy source (`medievalorigins:pixie/flight_flight`) grant the flying permission. It always revokes the legacy grant, grants or revokes under the current source to match the active flag, and refreshes the tracker whenever something changed. An ineligible player who held a grant gets one last refresh after the revocations before their tracking is dropped. So tick treats three things as necessary: both sources are cleaned, a revocation is followed by a refresh, and failures are caught and logged.

`remove` does none of this consistently. It invokes `revoke` only with `access.source`, so a grant under `access.legacy` survives. It never calls `access.refresh`, so it relies on the revocation alone to change the player's flying state. The rest of the file probably does not believe that is enough, since tick never revokes without a refresh. The whole body is skipped when `access` is still null, which happens when no tick has built the handles yet, for example when the player leaves before any player's first server tick. Its catch covers only `ReflectiveOperationException`. A `RuntimeException` or `LinkageError` from the reflective calls would leave the method before the two `remove` calls on `STATES` and `FAILURES`.

When can a legacy grant still exist at removal? Tick revokes it as soon as it sees it, so it survives only when no tick ran for that player, or when every tick failed before reaching the revocation. Both cases are rare, but they are exactly the ones `remove` ignores. Pal probably keeps grants with the player's saved data, so such a grant would come back on the next login and show up as flying with no matching power.

`remove` is called next to `Yeti.remove` when a server player entity goes away. The player object may still be in use at that point, or may be sent one more ability update. In both cases, leaving the tracker unrefreshed risks a stale flying flag. Refreshing a tracker whose state did not change should be harmless, because tick does it every 20 ticks anyway.

The fix rests on three changes. First, `remove` builds the reflective handles if nothing has built them yet, instead of silently skipping. The field comment already says a failed construction is retried. I want one small private static helper that builds `Access` on first use and returns it, used by both tick and `remove`. That replaces tick's inline null check and keeps the retry behaviour in one place. Because the helper leaves the field null when `new Access()` throws, the next call still retries, as it does now.

Second, `Access` gains a method that revokes the permission from a given source only when that source grants it, and reports whether it did. `remove` calls it for `source` and then for `legacy`. It combines the results with `|=`, not `||`, so the legacy source is always checked even when the current one held a grant. If either call revoked something, `remove` refreshes the tracker, just as tick's ineligible branch does.

Third, `remove` catches the same error types as tick, `ReflectiveOperationException | RuntimeException | LinkageError`, and logs with the existing message, "Releasing Pixie flight". The clearing of `STATES` and `FAILURES` moves into a `finally` block, so it happens whatever goes wrong in between.

I considered calling tick's logic from `remove` with a forced "inactive" flag. Tick's structure does not fit that. It reads the power, checks eligibility, updates the countdown state and logs per player through `FAILURES`, which `remove` is about to clear anyway. The per-player deduplicated logging exists because tick repeats every tick. A removal happens once, so a plain log call is right there.

I also considered keeping the unconditional `revoke.invoke` on the current source and only adding the legacy one. Checking `grants` first costs one more reflective call, but it tells `remove` whether a refresh is needed. Tick uses the same signal: it refreshes an ineligible player only when `granted || legacyGranted` or a state existed. Revoking a permission a source does not grant should be a no-op in Pal, so skipping it changes nothing observable.

First example: a live player whose pixie flight is active, with one successful tick behind them. The current source grants flying and the legacy one does not. Today, `remove` revokes under `source` and returns without a refresh, so the player's flying flag may stay true until something else refreshes it. With the change, the helper returns the existing handles and the current source reports a grant and is released. The legacy source reports none, `released` is true, the tracker is refreshed, and both tracking maps lose the player.

Second example: a player who logs in carrying a legacy grant from saved data and leaves before their first tick, on a server where no other player has ticked yet. Today `access` is null, so nothing is revoked and the legacy grant is saved again. With the change, the handles are built during `remove`, the current source reports nothing, and the legacy source is released and refreshed. If Pal is missing, construction throws, one "Releasing Pixie flight" error is logged, and the maps are still cleared.

Callers will notice two things. `remove` no longer lets runtime errors escape. It may now log a construction failure where it used to stay silent. Its signature and its effect on tracking are unchanged, and `clearAll` keeps dropping tracking without touching grants. Three comments become false and need correcting: the class comment's summary of `remove`, the `access` field comment that says `remove` does nothing until the handles exist, and the `Access` constructor comment that says only tick catches and logs its failures. The comment on `remove` itself, "Revokes only the current source's grant", is rewritten to describe both sources and the refresh.

Tests should cover four things. First, that `remove` revokes a legacy grant left behind when no tick ran. Second, that it refreshes the tracker exactly when at least one source held a grant. Third, that it still clears `STATES` and `FAILURES` when a reflective call throws a runtime exception. Fourth, that a player removed while nothing granted flying gets no refresh. A fifth check, on tick, confirms that moving construction into the helper still retries on the next tick after a failed build.

@@ -4,7 +4,8 @@
  * Access once, grants or revokes the permission under a dedicated source and clears any grant held
  * by the older source. It then refreshes the ability tracker when something changed, or else every
  * 20 ticks. State remembers the last player object, dimension and active flag so changes can be
- * detected. remove and clearAll drop this tracking.
+ * detected. remove releases the player's grant under both sources, refreshing the tracker when
+ * one was held, and drops their tracking; clearAll drops all tracking without touching grants.
  */
 package net.bradelin.soulrend_origins;
 
@@ -22,16 +23,15 @@
 	private static final Map<UUID, State> STATES = new HashMap<>();
 	private static final Map<UUID, String> FAILURES = new HashMap<>();
 	/**
-	 * Created on the first tick. If construction throws, it stays null and is retried on the next
-	 * tick, and remove does nothing until it exists.
+	 * Created by the first tick or removal that needs it. If construction throws, it stays null and
+	 * is retried by the next call.
 	 */
 	private static Access access;
 
 	static void tick(ServerPlayer player) {
 		try {
-			if (access == null) {
-				access = new Access();
-			}
+			// Builds the shared handles if no earlier call has
+			access();
 			Object flight = Compat.power(player, "medievalorigins:pixie/flight_flight");
 			boolean eligible = flight != null && player.m_6084_();
 			boolean active = eligible && Compat.active(flight);
@@ -95,19 +95,36 @@
 	}
 
 	/**
-	 * Revokes only the current source's grant. A reflective failure is logged and the state is
-	 * still cleared.
+	 * Revokes the grants held under both the current and the legacy source, and refreshes the
+	 * tracker when either was held so the player does not keep flying. The handles are built here
+	 * if no tick has built them yet. Any failure is logged and the state is still cleared.
 	 */
 	static void remove(ServerPlayer player) {
-		if (access != null) {
-			try {
-				access.revoke.invoke(access.source, player, access.permission);
-			} catch (ReflectiveOperationException error) {
-				SoulrendOrigins.LOGGER.error("Releasing Pixie flight", error);
-			}
-		}
-		STATES.remove(player.m_20148_());
-		FAILURES.remove(player.m_20148_());
+		try {
+			Access handles = access();
+			// Both sources are released: a legacy grant left here would outlive the tracking.
+			boolean released = handles.release(handles.source, player);
+			released |= handles.release(handles.legacy, player);
+			if (released) {
+				handles.refresh(player);
+			}
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
+			SoulrendOrigins.LOGGER.error("Releasing Pixie flight", error);
+		} finally {
+			STATES.remove(player.m_20148_());
+			FAILURES.remove(player.m_20148_());
+		}
+	}
+
+	/**
+	 * Returns the shared handles, building them on first use. A failed build leaves the field null
+	 * so the next call tries again.
+	 */
+	private static Access access() throws ReflectiveOperationException {
+		if (access == null) {
+			access = new Access();
+		}
+		return access;
 	}
 
 	/**
@@ -142,7 +159,7 @@
 		final Method refresh;
 
 		/**
-		 * Any missing class, method or field throws here, and tick catches and logs it.
+		 * Any missing class, method or field throws here, and tick or remove catches and logs it.
 		 */
 		Access() throws ReflectiveOperationException {
 			Class<?> ability = Compat.type("io.github.ladysnake.pal.PlayerAbility");
@@ -166,6 +183,18 @@
 			return Boolean.TRUE.equals(grants.invoke(source, player, permission));
 		}
 
+		/**
+		 * Revokes the flying permission from the given source when that source grants it, and
+		 * reports whether it did.
+		 */
+		boolean release(Object source, ServerPlayer player) throws ReflectiveOperationException {
+			if (!grants(source, player)) {
+				return false;
+			}
+			revoke.invoke(source, player, permission);
+			return true;
+		}
+
 		void refresh(ServerPlayer player) throws ReflectiveOperationException {
 			// Resolves the player's tracker for the flying permission through the view, then
 			// refreshes it with true.
